A cell edit that is still open in the distance extension table is handled wrongly. Applying changes takes no account of a value the user has typed but not yet committed. Refreshing from the model drops pending edits but leaves the open one in place. Worse, when a line update brings a new set of lines, the open edit stays on its row number and can end up on a different port. Leaving the page should count the open edit as a pending change. Apply should include it, or apply nothing if its value is rejected. A refresh or line update should discard it.

The pane treats an edit as existing only once the table model has it. `tableChanged` copies the model's dirty flag to the pane, so a value that has been committed to a cell counts, and a value still sitting in an open cell editor does not. A Swing table keeps its editor open until something stops or cancels it, and clicking a button elsewhere does not do that by default. `UTable` might change that default, which I should check, but nothing in the methods I am looking at relies on it or deals with an open editor.

The line update is the case that worries me most. In `refreshMyLines`, when the data model exists, the observers move and `lineModels` is replaced with the new array. An open editor remembers only a row and a column number. Take four lines A, B, C and D, with the user typing 300 into a cell of B, which is row 1. An update arrives in which A no longer has a defined media, so the new array is B, C, D. Row 1 is now C. Under the present lines the editor is probably still open, and pressing Enter sends 300 to row 1, which is C's row. The user has set a value on a port they never touched, and the next apply would carry it to the model.

The same update can also make the row disappear. With the editor open on D at row 3 and three lines left, the commit addresses a row that no longer exists. What happens then depends on the table model, but no outcome there is a good one. Under the new lines the edit is cancelled before the array is replaced, so in both examples nothing is written, and the user starts the edit again on the row they mean.

I considered carrying the open edit over to the line's new row. That would mean finding the old model in the new array, reopening the editor and restoring half-typed text, all for a rare moment. Committing the edit just before the swap is no better, because the value would go into rows that are about to be replaced. Cancelling is easy to predict and cannot reach the wrong port.

`applyChangesToModel` fails in a quieter way. Suppose one cell has been committed, so the pane is dirty, and a second cell still shows 300 over a model value of 100. The method starts on its message buffer without ending the edit, so the table model it works from still holds 100 for that cell. The user sees 300 on the screen and has every reason to think it was applied. With the new lines the edit is committed first, the table model gets 300, and the apply that follows works from that.

A cell editor may refuse to stop when its value is not acceptable; `stopCellEditing` then returns false and the editor stays open. In that case I return from `applyChangesToModel` before anything is applied. Applying the other cells and skipping the rejected one would be the same silent omission over again. The method returns normally, as it does not throw for this, so a caller sees no exception, and the dirty state is left as it was. The cell that needs attention is still open in front of the user.

`refreshFromModel` needs the opposite treatment. Its own comment says the table data is replaced with model values and pending edits are dropped. An open editor escapes that: after the refresh it still holds the old input and can write it back over the fresh value. Cancelling it before the data model refreshes makes the comment true for every edit, including the one not yet committed.

In `leavingPage` the open edit should be kept, since leaving a page is not a request to discard anything. Committing it there puts the value into the table model, and `tableChanged` can then mark the pane dirty like any other edit. If the editor rejects the value there is no visible cell left to correct, so I cancel it. Any prompt about unsaved changes is probably the base class's business, and I still have to check whether it comes before or after this point.

Two small private helpers cover all of this, one that finishes an edit and one that cancels it. Both accept a missing table, because a line update or another call can come before the page has ever been entered. With no edit open, finishing reports success and cancelling does nothing, so the four methods behave as before in the ordinary case. The constructor signatures stay put, so `DwdmPayloadLinePane` and `FcmrPortPane` need no change.

A test should open an editor on row 1, deliver an update that drops row 0, and check that no editing is in progress and no row holds the typed value. Others should check that apply picks up an open value, that a rejecting editor prevents the apply and stays open, that a refresh closes the editor without writing, and that leaving the page commits. It is also worth confirming that the spinner editor signals stop and cancel to the table properly.

@@ -120,6 +120,11 @@
 
    public void leavingPage() throws Exception
    {
+      // An edit still open in a cell becomes a pending change like any other; a value the editor
+      // rejects is dropped, since its cell is about to disappear from view.
+      if (!finishCellEdit())
+         cancelCellEdit();
+
       // Stored under the same key that enteringPage reads.
       TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 
@@ -315,6 +320,33 @@
          resetDirty();
    }
 
+   /**
+    * Commits an edit that is still open in a table cell, so that its value reaches the data model
+    * and tableChanged sees it like any other edit.
+    *
+    * @return false if the cell editor rejected its value, in which case the editor stays open;
+    *         true if the edit was committed or no edit was open
+    */
+   private boolean finishCellEdit()
+   {
+      // The table is built on first page entry, so there may be none yet.
+      if (table == null || !table.isEditing())
+         return true;
+
+      return table.getCellEditor().stopCellEditing();
+   }
+
+   /**
+    * Closes an edit that is still open in a table cell without writing its value to the data
+    * model. Used when the rows under the editor are about to be replaced.
+    */
+   private void cancelCellEdit()
+   {
+      // The table is built on first page entry, so there may be none yet.
+      if (table != null && table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+   }
+
    protected boolean queryRemainDirty()
    {
       // always remain dirty
@@ -323,6 +355,15 @@
 
    public void applyChangesToModel() throws Exception
    {
+      // A value typed into a cell that is still being edited is part of what the user applies, so
+      // it has to be in the data model first.
+      if (!finishCellEdit())
+      {
+         // The editor rejected the value and stays open for correction. Nothing is applied, not
+         // even the other edits, and the dirty state is left as it is.
+         return;
+      }
+
       String msg;
       StringBuffer attrMsgBuf = new StringBuffer();
 
@@ -387,6 +428,10 @@
 
    public void refreshFromModel() throws Exception
    {
+      // An edit still open in a cell is pending as well; left open, it could write its old input
+      // over the refreshed value.
+      cancelCellEdit();
+
       // refresh the table data model from the line models
       dataModel.refreshFromModel();
       // The table data is replaced with model values, so pending edits are dropped and the pane is
@@ -443,6 +488,10 @@
          
          if (dataModel != null) 
          {
+            // An open cell editor knows only its row number, and that row may belong to another
+            // port, or to none, once the lines are replaced.
+            cancelCellEdit();
+
             // Observers move from the old lines to the new ones before the data model is
             // refreshed, so later notices match rows in the new array.
             unRegisterWithModel();
